Ticking a row in the travel list in edit mode only updates the item in memory. The screen that hosts the list is never told, so anything it shows about the current selection, like a count or a "select all" state, goes stale until the next full rebind. Invalid items have a second problem. Their checkbox is hidden, but the column around it still takes taps, and a tap there marks the invalid item as selected. The row should report every real change in its selection to the host. Invalid items should never end up selected.

Today the row keeps the bound `TravelListItem` and its adapter position only so that `onClick` can work. A tap on the checkbox or on the `ll_cart_item_check` column logs a line and sets the checkbox to the inverse of `item.isCheck`. It then copies the checkbox back into `item.isCheck`. That flips the model on every tap, and the view follows the model whether or not the CheckBox already toggled itself. The delete case is the only one that reaches outside the row. It closes the swipe menu and calls `onProductSingleDelete` on the `ProductDeleteListener` when one is set.

So nothing tells the host about selection changes. The activity builds each holder and registers only `this::deleteItem`, so today it learns about deletes and nothing else. If it wants to show how many items are ticked, or keep a select-all box in step, it would have to walk its whole data set on some unrelated event. The row already has everything a callback needs: the position, the item and the new state. It just never hands them over.

The invalid-item problem follows from how `setData` lays the row out. With `item.IsValid` false, the checkbox goes to `GONE` and the invalid icon is shown. But `mLlCartItemCheck` is still `VISIBLE` in edit mode, and `R.id.ll_cart_item_check` is one of the ids bound to `onClick`. A tap on that column runs the same toggle. It sets the hidden checkbox to `!item.isCheck` and writes that back into `item.isCheck`. Take an invalid item with `isCheck` false: one tap on the column leaves it with `isCheck` true. An item the user cannot even see a checkbox for is now part of the selection. A bulk action that reads `isCheck` would then take it in.

I want one rule for check state, applied in one place. The wanted state goes in. If the item is not valid, the state is forced to false. The model and the checkbox are then both set from that state. Only when the state really differs from what the model held does the row call the new listener. I am putting this in a small private method. Both click ids already share one case in the switch, so they both go through it, and nothing else in the row changes `isCheck` after binding.

I am not changing how the wanted state is worked out. It stays `!item.isCheck`, taken from the model and not from the CheckBox. The box may or may not have toggled itself, depending on whether the tap landed on it or on the column around it. Reading the model gives the same answer either way, which is what the present code relies on too. The existing comment explains that choice, so I am rewording it for the new call and not deleting it.

The notification goes through a new listener interface, not through the delete listener. `ProductDeleteListener` has a single method, and the activity passes a method reference to it. Adding a second abstract method there would break `setDeleteListener(this::deleteItem)`, because a method reference needs a functional interface. A separate interface with its own setter leaves that line compiling and behaving exactly as now. It also lets the activity register a method reference for check changes the same way. The new callback carries the position, the item and the new checked state. The delete callback carries position and item too, so the two read alike on the host side.

I am also not reporting anything from `setData`. Binding happens while the RecyclerView is laying out. A host that answered a callback by calling a notify method on the adapter would be doing that during layout, which RecyclerView rejects. Only user taps change state here, so only user taps report. `setData` keeps copying `travelListItem.isCheck` into the checkbox as it does now.

Here are the two cases. A valid item with `isCheck` false, tapped in edit mode: today the result is `isCheck` true, a checked box, and no one is told. With the new lines the result is the same `isCheck` true and checked box, and the check listener also receives the position, the item and `true`. An invalid item with `isCheck` false, tapped on its column: today the result is `isCheck` true on an item that should never be selectable. With the new lines the wanted state `true` is forced to false. The model and the hidden box stay false, and since nothing changed, no callback fires. A debug line records that an invalid item was refused.

One more edge case is an invalid item that already carries `isCheck` true. That could happen if the flag was set before the item became invalid, or through the old tap path. The wanted state on a tap is then false, which the rule allows. The tap clears the flag and reports `false`, so the host can take the item out of its count. That way a stale selection can be cleared but never created. Taps outside edit mode are not a concern, because `setData` hides the whole check column there.

The listener stays optional, the same way the delete listener is guarded. With no check listener set, the row still keeps the model and the box in step, as today. So a screen that never registers one sees no difference for valid items. For invalid items the only difference is that they stay unchecked.

The class comment currently says the row keeps item and position for click handling. I am extending it to name both listeners and the rule on invalid items. The comment at the top of `setData` says `onClick` toggles `item.isCheck` and reports deletes with the stored position. That would now be incomplete, so it is extended to cover check changes as well.

A test should pin three cases, all with a listener attached. First, a valid unchecked item gets one callback with `true` after one tap and one with `false` after a second tap, and `isCheck` follows each time. Second, an invalid unchecked item stays unchecked after a tap on the column, and no callback fires. Third, an invalid item that starts checked is cleared by a tap, with a single `false` callback. The delete path needs a check of its own: it should still close the menu and call `onProductSingleDelete` with the bound position and item, unaffected by the new listener.

Nothing the activity relies on moves. The constructor, `setDeleteListener` and the delete interface keep their shapes. The generated view binding still calls `onClick(View)` with the same signature.

@@ -23,7 +23,8 @@
 
 /**
  * Row with prices, an edit-mode checkbox and a swipe delete menu. It keeps the bound item and
- * position for click handling.
+ * position for click handling, reports deletes to a {@link ProductDeleteListener} and check
+ * changes to a {@link ProductCheckListener}. Items that are not valid can never be checked.
  */
 public class TravelItemViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<TravelListModel.TravelListItem> {
 
@@ -42,6 +43,7 @@
 
 
   private ProductDeleteListener deleteListener;
+  private ProductCheckListener checkListener;
 
   //适配器里面的位置
   private int position;
@@ -55,7 +57,8 @@
 
   @Override
   public void setData(TravelListModel.TravelListItem travelListItem, int position) {
-    // Kept for onClick, which toggles item.isCheck and reports deletes with this position.
+    // Kept for onClick, which toggles item.isCheck and reports deletes and check changes with
+    // this position.
     this.item = travelListItem;
     this.position = position;
 
@@ -96,16 +99,23 @@
     this.deleteListener = deleteListener;
   }
 
+  /**
+   * Sets the listener told when the user checks or unchecks this row. It is only called for
+   * real changes made by a tap, never while binding.
+   */
+  public void setCheckListener(ProductCheckListener checkListener) {
+    this.checkListener = checkListener;
+  }
+
   @OnClick({ R.id.cb_cart_item_check, R.id.tv_delete,
           R.id.ll_cart_item_check }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.cb_cart_item_check:
       case R.id.ll_cart_item_check:
         Logger.d("点击了checkbox!");
-        // The CheckBox has already toggled itself. It is reset to the inverse of item.isCheck so
-        // the model decides the state, and the model then copies the view.
-        mCbCartItemCheck.setChecked(!item.isCheck);  //按钮点击
-        item.isCheck = mCbCartItemCheck.isChecked();  //设置商品是否点中
+        // The CheckBox may already have toggled itself, so the wanted state is taken from the
+        // model as the inverse of item.isCheck, and both the model and the view are set from it.
+        applyCheck(!item.isCheck);  //按钮点击
         break;
       case R.id.tv_delete:  //点击删除
         // The swipe menu closes before the delete is reported. With no listener set, the delete
@@ -118,8 +128,38 @@
     }
   }
 
+  /**
+   * Sets the check state of the bound item and of the CheckBox. Items that are not valid are
+   * always left unchecked. The check listener is only told when the state really changes.
+   */
+  private void applyCheck(boolean checked) {
+    if (checked && !item.IsValid) {
+      Logger.d("失效商品不能选中!");
+    }
+    boolean newState = checked && item.IsValid;
+    boolean changed = newState != item.isCheck;
+    item.isCheck = newState;  //设置商品是否点中
+    mCbCartItemCheck.setChecked(newState);
+    if (changed && checkListener != null) {
+      checkListener.onProductCheckChanged(position, item, newState);
+    }
+  }
+
   public interface ProductDeleteListener {
     void onProductSingleDelete(int position,
             TravelListModel.TravelListItem travelListItem);
   }
+
+  /**
+   * Told when the user changes the check state of a row in edit mode.
+   */
+  public interface ProductCheckListener {
+    /**
+     * @param position the adapter position of the row
+     * @param travelListItem the bound item, whose isCheck already holds the new state
+     * @param isChecked the new check state
+     */
+    void onProductCheckChanged(int position,
+            TravelListModel.TravelListItem travelListItem, boolean isChecked);
+  }
 }
